Every obstacle layout is placed at row 20 when it is built. Each side branch in the constructor writes 20 into the slots its type uses, and the single-object slot starts at 20 as a field default. A caller that wants to spawn a layout elsewhere, such as above the visible road to stagger obstacles, or at a fixed row in a test, cannot ask for it. It has to overwrite the y fields afterwards and know which slots each type uses. A layout should accept a starting row, and existing construction should keep row 20.

Right now the constructor decides both the x and the y of every slot a layout type uses. The x values come from the screen-dependent constants. Those are the 240 px defaults, or percentages of `game.screenWidth` when the width differs. The y value is always the literal 20. It appears in both side branches of each of the six type groups: for 1/5/8, 2/6/9 and 3/7/10 it goes into `currentY`, for 4 into `sideY` and `altY`, for 11 into `tailY` and `tail2Y`, and for 12 into `rearY` and `rear2Y`. `currentY` also starts at 20 through its field initialiser. That covers the case where a side other than 0 or 1 skips both branches. It also matters for type 12, because its constructor branch never touches `currentY` but `applyShift` moves it together with the rear slots.

So the starting row is fixed and spread over eighteen assignments plus a field default. A caller that wants another row has to build the layout and then reach into the package-private fields. To do that it needs the per-type slot mapping, which lives only inside this class. For type 12 it also has to remember that `currentY` travels with the rear slots. If it forgets, `currentY` stays at 20 while `rearY` and `rear2Y` sit at the new row, and every later `applyShift` moves all three by the same amount, so they keep the gap forever.

The natural place for the option is the constructor, because that is where the type-to-slot mapping already lives. A setter called after construction would have to repeat the whole type and side dispatch to know which fields to move. Another option is a mutable field read during construction, but it would not exist yet when the constructor runs. I'll add a second constructor that takes `startY` between `mode` and `game`, keeping the int parameters together. The existing four-argument constructor then delegates to it with the default row. The game and the test both build layouts with the four-argument form, so they keep compiling and keep getting exactly what they get today.

I'll name the default instead of repeating 20: a package-private `static final int DEFAULT_START_Y = 20`. The `currentY` field initialiser uses it, the delegating constructor passes it, and the new constructor's Javadoc links to it. Nothing about the value changes. It only stops being a bare number that has to agree in several places.

Inside the full constructor every `= 20` that sets a y coordinate becomes `= startY`. That covers both branches of all six type groups. These are all the y assignments in the constructor, so the placement code is complete. I'll leave `altY`'s field default of 10 and the zero defaults of `sideY` and the tail and rear fields alone. They are only what a layout keeps when no branch places those slots, and they are not part of the starting row.

One ordering point needs care. Right after `currentX = xLeft`, I'll set `currentY = startY` unconditionally. That does three things. First, a type 1/5/8 layout with a side other than 0 or 1 still lands on the chosen row, matching today's behaviour, where such a layout keeps the field default 20. The comment on that branch says "currentY at 20" and has to change to say it stays at the starting row. Second, type 12's `currentY` starts level with `rearY` and `rear2Y`, which is what `applyShift` assumes when it moves all three together. Third, types 4 and 11 also get `currentY = startY`. They never use or move that slot in `applyShift`, and with the default row the value is still 20, as before.

The section comment "Types 1/5/8: x from side, y = 20" would become false, so it changes to refer to the starting row. The comment explaining that `currentX`, `altX` and `sideX` keep their 240 px defaults stays true and stays where it is, because nothing here touches the x scaling.

Here is a concrete case with the existing form. `new BallLayout(1, 1, 2, game)` on a 240 px screen gives `currentX = 80` (xNear) and `currentY = 20`, and one `applyShift` in mode 2 moves `currentY` to 23. Under the new lines the call delegates with `DEFAULT_START_Y`, so the values are again 80, 20 and then 23.

With the new form, `new BallLayout(12, 0, 1, -40, game)` on the same screen gives `rearX = 155`, `rear2X = 110`, and `rearY = rear2Y = currentY = -40`. With a `scrollSpeed` of 25, one `applyShift` in mode 1 adds 5 to each, giving -35 for all three. Today that layout can only start at 20. Forcing it to -40 by hand after construction would typically leave `currentY` at 20.

I'll put no bounds on `startY`. A negative value is the main use, because it lets a layout start above the road and scroll into view. Mode 0 already moves slots upward by 10 per call, so y values outside the screen are already a normal state for these slots. Large positive values are the caller's business in the same way. The Javadoc on the new constructor says that negative rows are allowed, so nobody adds a clamp later thinking it was an oversight.

The row is independent of the screen-width scaling. Only the seven x constants are rescaled when `screenWidth != 240`, and the y values were never scaled. I keep it that way rather than inventing a height-based percentage that the rest of the class does not use.

The debug prints in the type 2 and type 4 branches print x values only, so they stay as they are. I'll keep them inside the replaced branches unchanged, and in the same order relative to the assignments.

A test should check that the four-argument constructor still produces 20 in every slot its type places, for each type group and both sides. It should also check that the five-argument constructor puts exactly the placed slots at the given row: for example `sideY` and `altY` for type 4 and `tailY` and `tail2Y` for type 11. Two more checks pin the coupling cases: type 12's `currentY` equals `rearY` right after construction, and a type 1 layout with side 2 has `currentY` at the given row with `currentX` at `xLeft`. Finally, a mode 1 shift from a negative start should move all three type 12 slots by the same amount, `scrollSpeed - 20`.

@@ -13,9 +13,12 @@
     int xNear = 80;
     private int xMid = 145;
 
+    // Row every layout starts at unless a starting row is given
+    static final int DEFAULT_START_Y = 20;
+
     // Slot used by the single-object types
     int currentX = xLeft;
-    int currentY = 20;
+    int currentY = DEFAULT_START_Y;
 
     // Slots used by types 4, 11 and 12
     int altX = xNear;
@@ -46,7 +49,8 @@
     RoadCanvas game;
 
     /**
-     * Creates and initializes a new {@code BallLayout} instance.
+     * Creates and initializes a new {@code BallLayout} instance whose
+     * slots start at {@link #DEFAULT_START_Y}.
      *
      * @param type   layout variant
      * @param side   placement variant (0 or 1)
@@ -55,6 +59,22 @@
      *             screen dimensions
      */
     public BallLayout(int type, int side, int mode, RoadCanvas game) {
+        this(type, side, mode, DEFAULT_START_Y, game);
+    }
+
+    /**
+     * Creates and initializes a new {@code BallLayout} instance whose
+     * slots start at the given row instead of {@link #DEFAULT_START_Y}.
+     *
+     * @param type   layout variant
+     * @param side   placement variant (0 or 1)
+     * @param mode   initial movement mode
+     * @param startY y coordinate given to every slot the type places;
+     *               may be negative to start above the screen
+     * @param game reference to the parent {@link RoadCanvas} for
+     *             screen dimensions
+     */
+    public BallLayout(int type, int side, int mode, int startY, RoadCanvas game) {
         this.game = game;
         this.type = type;
         this.side = side;
@@ -62,6 +82,9 @@
         // 80, 145). Scaling below does not update them, so only a type branch that reassigns them
         // picks up scaled values.
         currentX = xLeft;
+        // currentY takes the starting row for every type, so type 12, whose currentY moves with
+        // rearY and rear2Y, starts level with its own slots.
+        currentY = startY;
 
         // If the screen width is not the default (240), scale the
         // coordinate constants to it.
@@ -80,15 +103,15 @@
 
         this.mode = mode;
 
-        // Types 1/5/8: x from side, y = 20
+        // Types 1/5/8: x from side, y = starting row
         if (this.type == 1 || this.type == 5 || this.type == 8) {
-            // A side other than 0 or 1 leaves currentX at xLeft and currentY at 20.
+            // A side other than 0 or 1 leaves currentX at xLeft and currentY at the starting row.
             if (this.side == 1) {
                 this.currentX = this.xNear;
-                this.currentY = 20;
+                this.currentY = startY;
             } else if (this.side == 0) {
                 this.currentX = this.xLeft;
-                this.currentY = 20;
+                this.currentY = startY;
             }
         }
 
@@ -96,11 +119,11 @@
         if (this.type == 2 || this.type == 6 || this.type == 9) {
             if (this.side == 1) {
                 this.currentX = this.xMid;
-                this.currentY = 20;
+                this.currentY = startY;
                 System.out.println("Singlex :2 = " + this.currentX);
             } else if (this.side == 0) {
                 this.currentX = this.xRight;
-                this.currentY = 20;
+                this.currentY = startY;
             }
         }
 
@@ -109,10 +132,10 @@
             // These types take xCenter as their x, 110 on a 240 px screen, for either side.
             if (this.side == 1) {
                 this.currentX = this.xCenter;
-                this.currentY = 20;
+                this.currentY = startY;
             } else if (this.side == 0) {
                 this.currentX = this.xCenter;
-                this.currentY = 20;
+                this.currentY = startY;
             }
         }
 
@@ -120,16 +143,16 @@
         if (this.type == 4) {
             if (this.side == 1) {
                 this.sideX = this.xNear;
-                this.sideY = 20;
+                this.sideY = startY;
                 this.altX = this.xMid;
-                this.altY = 20;
+                this.altY = startY;
                 System.out.println("Carx :4 = " + this.sideX);
                 System.out.println("Carx :4 = " + this.altX);
             } else if (this.side == 0) {
                 this.sideX = this.xLeft;
-                this.sideY = 20;
+                this.sideY = startY;
                 this.altX = this.xRight;
-                this.altY = 20;
+                this.altY = startY;
             }
         }
 
@@ -137,15 +160,15 @@
         if (this.type == 11) {
             if (this.side == 1) {
                 this.tailX = this.xNear;
-                this.tailY = 20;
+                this.tailY = startY;
                 // tail2X also comes from xCenter, whichever side is chosen.
                 this.tail2X = this.xCenter;
-                this.tail2Y = 20;
+                this.tail2Y = startY;
             } else if (this.side == 0) {
                 this.tailX = this.xLeft;
-                this.tailY = 20;
+                this.tailY = startY;
                 this.tail2X = this.xCenter;
-                this.tail2Y = 20;
+                this.tail2Y = startY;
             }
         }
 
@@ -153,14 +176,14 @@
         if (this.type == 12) {
             if (this.side == 1) {
                 this.rearX = this.xMid;
-                this.rearY = 20;
+                this.rearY = startY;
                 this.rear2X = this.xCenter;
-                this.rear2Y = 20;
+                this.rear2Y = startY;
             } else if (this.side == 0) {
                 this.rearX = this.xRight;
-                this.rearY = 20;
+                this.rearY = startY;
                 this.rear2X = this.xCenter;
-                this.rear2Y = 20;
+                this.rear2Y = startY;
             }
         }
 }
